On the real-name verification screen, whether the form is locked depends on how many successful responses have arrived, not on what they said. When a loaded record has locked the name and ID-card fields, the submit button still sends that same record again, and a success then unlocks the fields and gives one of them focus just as the screen closes. Quick repeated taps also send the form several times. Once locked, the form should stay locked and its button should send nothing. While a submission is running, further taps should be ignored. A rejected submission must still be retryable.

The fault sits in refreshUIByStatus. Its name suggests that it applies a status, but it takes no argument and starts with isCanEdit = !isCanEdit. The result therefore depends on how often it has run. The first call locks the two fields, the second unlocks them, and the comment on isCanEdit says as much.

There are two callers, and both want the same outcome. The record callback calls the function when the status is anything other than -1, because such a record should not be changed here. The submission callback calls it when the server accepts the values, immediately before finish(). Neither caller has a reason to make the fields editable, yet the second call does exactly that whenever both run.

Take a loaded record with both values present and status 1. isCanEdit starts as true, so the record callback turns it to false and the fields lose focusability. If the user then taps the button, the click branch goes straight to reading name_et without looking at isCanEdit, and the locked values are sent again. If the server answers with HttpCodes.SUCCESS, refreshUIByStatus turns isCanEdit back to true, makes both fields focusable, requests focus for name_et, and only then does the screen close.

That trace shows two defects that belong together. The lock is not stable, and it covers only the fields, not the action they feed. Resending a locked record cannot be useful from this form, because the user has no way to change what is sent. What the server does with a repeated record is probably harmless, but the screen should not rely on that.

A second example needs no locked record. With status -1 the fields stay editable, and two quick taps before the first answer arrives call addressAddPost.execute() twice. If both are accepted, the first success sets isCanEdit to false and the second sets it back to true, with finish() called each time. The inversion therefore also goes wrong for an ordinary first submission.

I considered giving refreshUIByStatus a Boolean parameter. Both callers would pass false, so the true path, including requestFocus(), would be dead code from the start. A function that only locks states the rule more directly, so I replace it with lockFields(), which assigns isCanEdit = false and clears both focus properties on both fields. The function is private, so the rename cannot affect anything outside the class.

Locking is then idempotent. A record response and a submission response can arrive in either order, and a second lock changes nothing. That matters because the two requests are independent, and nothing in the callbacks ensures that the record arrives before the user submits.

For the button, I check isCanEdit at the top of the save_address_tv branch and return when it is false. Disabling the view instead is tempting, but it could alter how the label is drawn if the layout uses state-dependent colours, and that label is where the status text appears. A check in the click handler leaves the appearance alone and also holds when a click is triggered from code.

The repeated tap needs its own state, because isCanEdit must stay true while an answer is pending: a rejected submission has to leave the form usable. I add isSubmitting, set it just before execute(), and test it beside isCanEdit. Setting it before the call rather than after is deliberate. If the request ever fails synchronously, the callback clears the flag and nothing sets it again afterwards.

The flag is cleared in onEnd of the submission callback, which is empty today. Clearing it only in onSuccess would leave the button dead after a connection failure. onEnd is probably called for every finished request, whether it succeeded or failed, and that should be confirmed against the HTTP helper, because the retry depends on it. The order of onEnd and onSuccess does not matter for an accepted submission, since lockFields() blocks the button through the other flag.

With the new lines, the status 1 example ends at the tap: isCanEdit is false, the branch returns, and no request goes out. In the status -1 example, the first tap sets isSubmitting to true and sends the values, and the second tap returns. An accepted answer locks the fields once and closes the screen. A rejected one shows result.msg, leaves isCanEdit true, and lets the next tap send again.

Some behaviour stays deliberately as it is. Status -1 still receives its label and keeps the fields editable. An incomplete record still neither sets the label nor locks anything. I also leave the fields editable while a submission is running, since locking them would require an unlock path, which is the kind of back-and-forth I want to remove. A tap that fails validation must not set isSubmitting, which is why the assignment sits next to execute() and not beside the check at the top.

Both flags are instance properties, so each screen has its own state. The program's account test starts two instances of this activity, and neither can block the other. Each new instance still begins editable with no submission running, so simply starting the screen behaves as before. The comments that describe the inversion become false and have to change too, including the class overview at the top of the file.

A test should pin down the lock and the sending separately. One case delivers a complete record with status 1, taps the button, and expects no submission and two unfocusable fields. Another delivers status -1, taps twice before answering, and expects one submission. A third rejects that submission and expects the next tap to send again. A last one delivers an accepted submission followed by a late locked record, and expects both fields to remain locked, which is precisely where the inversion fails.

@@ -2,10 +2,11 @@
  * Shows and submits the user's real-name verification. On creation it requests the current record
  * and fills the name and ID-card fields from it. When both values are present, it labels the
  * submit button from the status, and unless the status is -1 it also locks the fields. Tapping the
- * button checks that both fields are filled and that the ID number passes an 18-digit ID-card
- * check, then sends them through the second request; that request's success flips the fields'
- * editability and closes the screen. Editability is one flag shared by both callbacks and flipped
- * on each refreshUIByStatus call.
+ * button does nothing while the fields are locked or a submission is still running. Otherwise it
+ * checks that both fields are filled and that the ID number passes an 18-digit ID-card check, then
+ * sends them through the second request; that request's success locks the fields and closes the
+ * screen. Editability is one flag shared by both callbacks. lockFields only ever turns it off, so
+ * neither the order nor the number of responses can unlock the form again.
  */
 package com.lc.solontechnologiesapp.activity.account
 
@@ -32,10 +33,18 @@
 class RealNameAuthenticationActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Starts true so the fields are editable. refreshUIByStatus inverts it instead of assigning
-     * it, so the first call locks the fields and a second call would unlock them again.
+     * Starts true so the fields are editable. lockFields sets it to false, and nothing sets it back,
+     * so a locked form stays locked for as long as this screen exists. The submit button checks it
+     * as well, because a locked form has nothing new to send.
      */
     private var isCanEdit: Boolean = true
+
+    /**
+     * True from the moment a submission is sent until its request ends. It is separate from
+     * isCanEdit because a rejected submission must leave the form editable and ready to be sent
+     * again.
+     */
+    private var isSubmitting: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,11 +94,13 @@
 
                     // Button text and locking need both values present; with either missing, the
                     // form stays editable with its default button text. Status -1 still gets its
-                    // label but keeps the fields editable.
+                    // label but keeps the fields editable and the button working.
                     if (!TextUtil.isNull(idCard)&&!TextUtil.isNull(name)){
                         findViewById<TextView>(R.id.save_address_tv).text = RealNameAuthenticationIndexResult.getStrByStatus(status).toString()
                         if (status != -1){
-                            refreshUIByStatus()
+                            // From here on the button only shows the status; tapping it does not
+                            // send the same record again.
+                            lockFields()
                         }
                     }
                 } else {
@@ -101,35 +112,50 @@
     private val addressAddPost: RealNameAuthenticationPost =
         RealNameAuthenticationPost(object : AsyCallBack<BaseDataResult>() {
             override fun onEnd(toast: String, type: Int) {
+                // Cleared here rather than in onSuccess, so that a failed request can be retried
+                // too.
+                isSubmitting = false
             }
 
             override fun onSuccess(toast: String, type: Int, result: BaseDataResult) {
                 // The server message is shown whether or not the submission succeeded.
                 ToastUtils.showShort(result.msg)
                 if (result.code == HttpCodes.SUCCESS) {
-                    refreshUIByStatus()
+                    // The accepted values are final for this screen, even if the record request
+                    // answers only after this point.
+                    lockFields()
                     finish()
                 }
             }
         })
 
-    private fun refreshUIByStatus() {
-        // Focusable and focusable-in-touch-mode are both set so neither key nor touch input can
-        // focus a locked field; focus is requested only when unlocking.
-        isCanEdit = !isCanEdit
-        findViewById<EditText>(R.id.name_et).isFocusable = isCanEdit
-        findViewById<EditText>(R.id.name_et).isFocusableInTouchMode = isCanEdit
-        findViewById<EditText>(R.id.card_num_et).isFocusable = isCanEdit
-        findViewById<EditText>(R.id.card_num_et).isFocusableInTouchMode = isCanEdit
+    /**
+     * Locks both fields and, through isCanEdit, the submit button. The flag is assigned and never
+     * inverted, so calling this again leaves the form locked.
+     */
+    private fun lockFields() {
+        isCanEdit = false
 
-        if (isCanEdit) {
-            findViewById<EditText>(R.id.name_et).requestFocus()
-        }
+        val nameEt = findViewById<EditText>(R.id.name_et)
+        val cardNumEt = findViewById<EditText>(R.id.card_num_et)
+
+        // Focusable and focusable-in-touch-mode are both cleared so neither key nor touch input
+        // can focus a locked field.
+        nameEt.isFocusable = false
+        nameEt.isFocusableInTouchMode = false
+        cardNumEt.isFocusable = false
+        cardNumEt.isFocusableInTouchMode = false
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.save_address_tv -> {
+                // A locked form could only resend the values it was locked with, and a running
+                // submission has to end before the next one may start.
+                if (!isCanEdit || isSubmitting) {
+                    return
+                }
+
                 val name = findViewById<EditText>(R.id.name_et).editableText.toString()
                 if (TextUtil.isNull(name)) {
                     ToastUtils.showShort(findViewById<EditText>(R.id.name_et).hint)
@@ -154,6 +180,9 @@
                 addressAddPost.name = name
                 addressAddPost.id_card = idCard
 
+                // Set only after every check has passed, and before the send, so that onEnd always
+                // runs after it.
+                isSubmitting = true
                 addressAddPost.execute()
             }
         }
